Calls for word GIF/video data, stele details and the course video list hand back a raw ResponseBody, but it only arrives once the whole response has been read into memory. A screen that could parse the first entries early has to wait for the last byte, and a large answer is held in full before parsing starts. For these three calls, let callers choose to receive the body while it is still downloading, with the same request as today. The existing calls must keep behaving as they do, and what the new choice demands of callers must be documented.

The interface promises a raw ResponseBody, which sounds as if the caller could read it as it arrives. That is not what happens. When a Retrofit method returns a ResponseBody and carries no @Streaming annotation, Retrofit's built-in converter copies the entire response into a buffer first and only then hands over the body. So the subscriber of getWordGifAndVideo, getNoteDynastyDetailList or getCourseVideoList sees onNext after the last byte, however early it could have started parsing.

Take getCourseVideoList with an answer of 8 MB whose first course sits in the first few kilobytes. Today the subscriber gets nothing until all 8 MB are in memory, and then it parses from that buffer. With a streaming method on the same path, onNext comes once the response headers are in. A subscriber that reads through an incremental JSON reader can then show the first course while the rest is still on its way, and no full copy of the raw bytes has to exist.

The shortest solution would be to put @Streaming on the three existing methods, but that would break callers. A buffered body can be read on the main thread and can be dropped without being closed. A streamed body can do neither: reading it is network I/O, which Android refuses on the main thread, and leaving it open keeps a connection occupied. The existing subscribers probably call string() after observeOn has switched to the main thread, and they are entitled to do so today. I therefore leave those methods alone and add a streaming sibling next to each one.

A flag parameter is not an alternative. @Streaming belongs to the method declaration, and Retrofit decides on the converter from the annotations when it first parses that method, so one method cannot serve both modes. Two declarations with the same path are how Retrofit expresses this choice. The price is that each path literal stands twice, which a test can guard cheaply.

I name the new methods by adding Stream to the existing name: getWordGifAndVideoStream, getNoteDynastyDetailListStream and getCourseVideoListStream. The pairing is then obvious at the call site, and the file header can describe the whole group with one rule. I stop at these three because they return media data and details, where a long answer is most likely. The other calls can get a sibling the same way if somebody needs it.

The request has to stay identical. The three existing methods have only @POST and no @Headers line, so the media type of the passed body goes out as the Content-Type. The siblings get the same path and likewise no @Headers. A caller can thus build the RequestBody exactly as before and change only the method name. The server cannot tell the two kinds of call apart.

Failures move, and this is the part that callers can easily miss. If the connection drops after 3 of the 8 MB, the existing method never emits and reports the IOException through onError. The streaming one has already emitted by then, so the exception comes out of the read itself. If the read happens inside a map operator, RxJava turns the exception into onError. If it happens in code that has left the chain, that code must catch it. A status such as 404 is no different between the two, since Retrofit's adapter checks the status before it emits a body and ends in onError either way.

These duties belong in the documentation of the interface, because nothing in the signature reveals them: both kinds return Observable<ResponseBody>. I put the contract once in the KDoc of Data2Api: read on a background thread, close on every path, and expect an IOException after onNext. Each new method then says which call it mirrors and what is particular to it, and briefly repeats that the body must be read off the main thread and closed. The file header also needs a sentence, because its description of the emitted body would otherwise blur the difference.

For the rest of the program this is purely additive. NetWorkUtils obtains the service through ServiceCreator2.create(Data2Api::class.java), and a service that Retrofit generates picks up new methods without further work. Only a hand-written implementation of Data2Api, such as a test fake, would have to add three methods. One thing still has to be checked: if the OkHttp client behind ServiceCreator2 uses an interceptor that logs full bodies, that interceptor reads everything first and cancels the benefit, although the results stay correct.

A test with a mock server should send a throttled body and assert that the streaming method emits before the body is complete, whereas the existing one emits only afterwards. A second case should cut the connection midway and expect onError without onNext from the existing method, but onNext followed by an IOException on read from its sibling. A small reflection check should compare the @POST value of each pair, so that the duplicated paths cannot drift apart.

@@ -2,8 +2,10 @@
  * Declares the Retrofit POST endpoints for the course, lecture, stele, story and poem calls, used
  * through NetWorkUtils, which builds it with ServiceCreator2. Every method takes a RequestBody
  * built by the caller and returns an Observable that emits the raw ResponseBody, so callers parse
- * it themselves. Where @Headers sets Content-Type to application/json, that value overrides the
- * media type of the passed body. Elsewhere the body's own media type is sent.
+ * it themselves. Methods whose names end in Stream emit a body that is still being received. All
+ * other methods emit a body that Retrofit has already read into memory. Where @Headers sets
+ * Content-Type to application/json, that value overrides the media type of the passed body.
+ * Elsewhere the body's own media type is sent.
  */
 package com.dornetec.dianxincalligraphy.net
 
@@ -13,10 +15,21 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * Paths without a leading slash resolve relative to the base URL's path, so they keep any path
  * segment the base URL carries.
+ *
+ * Retrofit reads the whole response into memory before a plain method emits, so that body can be
+ * consumed on any thread and does not have to be closed. A Stream method sends the same request as
+ * the method it is named after, but emits as soon as the response headers are in. Its subscriber
+ * therefore has to
+ * - read the body on a background thread, because reading it is network I/O,
+ * - close the body on every path, because an open body keeps its connection occupied,
+ * - expect an IOException from the read itself, after onNext, if the connection breaks.
+ *
+ * An unsuccessful HTTP status ends in onError for both kinds of method.
  */
 interface Data2Api {
     /**
@@ -54,6 +67,17 @@
     @POST("BimoAPI/class/previewLesson")
     fun getWordGifAndVideo(@Body params: RequestBody) :Observable<ResponseBody>//gif视频数据
 
+    /**
+     * gif视频数据（流式读取）
+     *
+     * Streaming counterpart of getWordGifAndVideo: same path and same request body, but the
+     * response is emitted while it is still being received. The subscriber must read it off the
+     * main thread and close it.
+     */
+    @Streaming
+    @POST("BimoAPI/class/previewLesson")
+    fun getWordGifAndVideoStream(@Body params: RequestBody) :Observable<ResponseBody>
+
     @POST("BimoAPI/class/stele/list")
     fun getNoteDynastyList(@Body params: RequestBody) :Observable<ResponseBody>
     /**
@@ -62,6 +86,15 @@
      */
     @POST("BimoAPI/class/stele/details")
     fun getNoteDynastyDetailList(@Body params: RequestBody) :Observable<ResponseBody>
+    /**
+     * Streaming counterpart of getNoteDynastyDetailList: same path and same request body, again
+     * without a Content-Type override. The details can be parsed while the rest of the response
+     * is still being received. The subscriber must read the body off the main thread and close
+     * it.
+     */
+    @Streaming
+    @POST("BimoAPI/class/stele/details")
+    fun getNoteDynastyDetailListStream(@Body params: RequestBody) :Observable<ResponseBody>
     /**
      * 知识传承
      */
@@ -78,6 +111,17 @@
      */
     @POST("BimoAPI/class/getCourseList")
     fun getCourseVideoList(@Body params: RequestBody) :Observable<ResponseBody>
+
+    /**
+     * 获取视频列表（流式读取）
+     *
+     * Streaming counterpart of getCourseVideoList: same path and same request body, but the first
+     * entries can be parsed before the whole list has arrived. The subscriber must read the body
+     * off the main thread and close it, also when it stops before the end of the list.
+     */
+    @Streaming
+    @POST("BimoAPI/class/getCourseList")
+    fun getCourseVideoListStream(@Body params: RequestBody) :Observable<ResponseBody>
 
     @POST("BimoAPI/class/getExampleWord")
     fun getExampleWord(@Body data: RequestBody) :Observable<ResponseBody>
